The featured deals block checks for variant C in two unrelated places: once to choose the layout, and again to suppress the view-all button. Someone changing which variant uses the view-all row could update one check and miss the other, leaving a duplicate link or none. Make that decision in one place, and keep what each variant displays exactly as it is today.

The `when (variant)` block compares `variant` with the A, B and C keys and falls back to `FeaturedDealsHorizontalAnimationView`. Further down, the condition around `ViewAllButton` compares `variant` with `HP_INSPIRATIONAL_DEALS_DISPLAY_VARIANT_C.key` a second time. The two comparisons express one fact: the layout in use is `FeaturedDealsViewAll`, a tappable row that already does what the button does. Only the comment above the button condition links them. If another key is ever routed to `FeaturedDealsViewAll`, the button condition has to be remembered separately, or the user gets two controls with the same action.

I want to compute that fact once, as a local `isViewAllLayout`, and use it for both the layout choice and the button. The choice then becomes a plain split: either the view-all row, or one of the three card layouts. Those three take the same arguments, including `onSelectDealOriginClicked`, which the row does not need, so they form a natural group. I move their selection into a private composable, `FeaturedDealsCardsLayout`, which keeps the section itself short. Keeping the full `when` and only replacing the second comparison with the boolean would be smaller, but the `when` would still carry its own C branch. Nesting the remaining `when` inside an `else` would add a level of indentation to a function that is already deeply nested.

For variant C with non-empty `campaignOffers`, the present code composes `FeaturedDealsViewAll`, then the `Spacer`, and skips the button because the second comparison fails. With the new code `isViewAllLayout` is true, so the same row and `Spacer` appear and `!isViewAllLayout` skips the button. For a null `variant` with non-empty `campaignOffers`, the present code reaches `else`, composes `FeaturedDealsHorizontalAnimationView` and shows the button. With the new code `isViewAllLayout` is false, the helper's `else` picks the same animated view, and the button still appears.

An unknown key behaves like null, so the default must stay in the helper's `else`, along with the comment that explains it. The C comparison now runs before A and B, which makes no difference as long as the three keys are distinct, as experiment keys almost certainly are. The helper adds no container of its own, so whatever a card layout emits still lands directly in the surrounding `Column`, above the `Spacer`. It does not carry the `ColumnScope` receiver, though. The card layouts are probably ordinary composables that do not need it, and compiling will confirm that. The `isNotEmptyCollection` check keeps its place as the first operand of the button condition, and the click lambda still reads `topDealsState.value` when it runs.

A Compose test should pin down the pairing of layout and button. With non-empty offers, the A, B, null and unknown variants should each show their card layout with the button, while C should show the row without it. With empty offers, no variant should show the button. Tapping the button should still pass the currently selected origin to `onDestinationLocationSelected`.

@@ -41,21 +41,11 @@
     if (!showDealsSection) {
         Column(modifier = Modifier.then(DTFunctionNameModifier("FeaturedDealsSection"))) {
             // The deals layout depends on the Optimizely variant
-            when (variant) {
-                OptimizelyVariationType.HP_INSPIRATIONAL_DEALS_DESTINATIONS_DISPLAY_VARIANT_A.key -> {
-                    FeaturedDealsSmallHorizontalCardAnimationView(homepageViewModel, callback, onSelectDealOriginClicked)
-                }
-                OptimizelyVariationType.HP_INSPIRATIONAL_DEALS_DESTINATIONS_DISPLAY_VARIANT_B.key -> {
-                    FeaturedDealsHorizontalListView(homepageViewModel, callback, onSelectDealOriginClicked)
-                }
-                OptimizelyVariationType.HP_INSPIRATIONAL_DEALS_DISPLAY_VARIANT_C.key -> {
-                    FeaturedDealsViewAll(homepageViewModel, callback)
-                }
-                else -> {
-                    // A null variant, or any key not matched above, lands here, so the animated
-                    // horizontal view is the default layout.
-                    FeaturedDealsHorizontalAnimationView(homepageViewModel, callback, onSelectDealOriginClicked)
-                }
+            val isViewAllLayout = variant == OptimizelyVariationType.HP_INSPIRATIONAL_DEALS_DISPLAY_VARIANT_C.key
+            if (isViewAllLayout) {
+                FeaturedDealsViewAll(homepageViewModel, callback)
+            } else {
+                FeaturedDealsCardsLayout(homepageViewModel, callback, variant, onSelectDealOriginClicked)
             }
             Spacer(
                 modifier = Modifier.then(DTFunctionNameModifier("FeaturedDealsSection"))
@@ -64,7 +54,7 @@
             // Variant C is left out because its layout, FeaturedDealsViewAll, is itself a tappable
             // row that calls the same callback with the same origin. The button also needs
             // campaignOffers to be non-empty by isNotEmptyCollection.
-            if(holidayOffersData.campaignOffers.isNotEmptyCollection() && variant != OptimizelyVariationType.HP_INSPIRATIONAL_DEALS_DISPLAY_VARIANT_C.key) {
+            if(holidayOffersData.campaignOffers.isNotEmptyCollection() && !isViewAllLayout) {
                 ViewAllButton(
                     stringResource(R.string.homepage_top_deals_view_all),
                     onClick = {
@@ -75,3 +65,21 @@
         }
     }
 }
+
+@Composable
+private fun FeaturedDealsCardsLayout(
+    homepageViewModel: HomepageViewModel,
+    callback: IMainActivityCallback,
+    variant: String?,
+    onSelectDealOriginClicked: () -> Unit
+) {
+    when (variant) {
+        OptimizelyVariationType.HP_INSPIRATIONAL_DEALS_DESTINATIONS_DISPLAY_VARIANT_A.key ->
+            FeaturedDealsSmallHorizontalCardAnimationView(homepageViewModel, callback, onSelectDealOriginClicked)
+        OptimizelyVariationType.HP_INSPIRATIONAL_DEALS_DESTINATIONS_DISPLAY_VARIANT_B.key ->
+            FeaturedDealsHorizontalListView(homepageViewModel, callback, onSelectDealOriginClicked)
+        // A null variant, or any key not matched above, lands here, so the animated
+        // horizontal view is the default layout.
+        else -> FeaturedDealsHorizontalAnimationView(homepageViewModel, callback, onSelectDealOriginClicked)
+    }
+}
